The reject-reason bottom sheet repeats the same boilerplate in several places. Every coroutine it starts on a view model, whether fetching, tracking, rejecting or dismissing, spells out the full launch call with the same context and start mode. Both labels go through the same fetch-then-null-check pair. The required-view checks in view creation are nested three levels deep around a running "missing id" variable. Fold each repeated pattern into one place so the lifecycle methods and click actions read plainly. Behaviour must not change: the same exceptions and messages, the same launch order and scopes.

The sheet does three kinds of work over and over, each written out in full. The most visible is launching work on a view model. The fetch in onViewCreated, the dismiss in CloseAction and the tracking and rejection calls in ConfirmAction each call BuildersKt.launch. Each one passes ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a coroutine object. That is four call sites with identical arguments except the model and the block. The only thing that matters at each site is which view model and which coroutine. The rest is noise, and it hides the ordering in ConfirmAction, which is the one part a reader actually needs to see.

The second pattern is reading a label. For the header title and the confirm button text, onViewCreated calls getString, then Intrinsics.checkNotNullExpressionValue with a quoted expression, then hands the value to a setter. That is three lines each time for what is really one value.

The third is onCreateView. It checks btn_confirm, layout_header and rv_rejection_reasons with three nested ifs. Before each lookup it sets missingId to the id about to be looked up, so that when the nesting falls through, missingId names the first absent child. The throw sits at the bottom, outside all the ifs. The logic is correct but hard to follow. The "which one was missing" state is spread across the whole method, and a fourth required child would mean another level of nesting and another assignment to keep in step.

For the views, I want a small static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and, if the result is null, throws NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). That is the exact message construction used today. onCreateView then becomes three straight calls, the ConstraintLayout cast and the binding construction. "First missing child is reported" now follows from the calls running in order and the first failure throwing. No variable is needed for it.

I check that the failure order really matches. Take a layout where btn_confirm exists but layout_header does not. Today missingId becomes R.id.layout_header, the header lookup returns null, the second if fails, rv_rejection_reasons is never looked up, and the message carries layout_header's resource name. With the helper, the btn_confirm call returns the button, the layout_header call throws with layout_header's resource name, and the recycler lookup never happens. That is the same exception type, the same message and the same point of failure.

When all three children are present, both versions cast the root to ConstraintLayout only after the lookups. They build RejectBottomSheetBinding with the same four views and the trailing 1, and return the root. The existing comment about the cast throwing ClassCastException stays next to the cast, where it is still true.

One subtle point is the cast of each child. Today the generic findChildViewById result is assigned straight to a typed local, so the cast happens before the null check. With the helper, the null check happens inside it and the caller casts afterwards. A null reference never fails a cast, so the only visible difference would be for a child that is present but of the wrong type. That throws ClassCastException in both versions, at the same child and in the same order.

For labels, I add a private instance method that takes the resource id and the expression text. It calls getString, passes the result and the expression to Intrinsics.checkNotNullExpressionValue, and returns the string. The caller passes the exact quoted expressions used today, truncation character included, so a null string still throws with the same message as before. The comment saying a null string would throw with the quoted expression in the message moves onto that helper, because that is now where the check lives. The title and button-text locals disappear. The setters take the helper's result directly, and setCloseButtonClicked, setButtonEnabled(false) and setButtonClicked stay in the same order.

For coroutines, I add a private static helper taking a ViewModel and a Function2 that makes the one BuildersKt.launch call with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Both DeliveryDialogViewModel and DeliveryRequestDetailsViewModel are already passed to getViewModelScope, so they are ViewModels and can be passed to it unchanged. The coroutine objects are already handed to launch as its block, so they probably are suspend lambdas implementing Function2, and passing them through a raw Function2 parameter compiles as before. This needs two imports, androidx.lifecycle.ViewModel and kotlin.jvm.functions.Function2.

I considered a more specific helper, such as one method per view model type or one that builds the coroutine itself. That would bind the helper to the coroutine constructors and their null continuation argument, which come from elsewhere. A scope-plus-block helper keeps each call site explicit about which coroutine it starts. I also considered turning the six LifecycleCollectorKt.collect calls into a loop. They are already one line each with no repeated arguments beyond this, so a loop would only add indirection.

The ordering guarantees I must keep are in ConfirmAction and CloseAction. ConfirmAction still launches TrackRejectDeliveryRequestCoroutine first and RejectDeliveryCoroutine second, in the same scope, so its comment about neither waiting for the other remains accurate. CloseAction still resolves the details model through confirmViewModel.getValue(), launches DismissDeliveryRequestCoroutine in that model's scope and only then calls dismiss(). Its comment about the dismiss not being cancelled by tearing down the sheet stays true, because the scope passed is still the view model's. The fetch in onViewCreated likewise still runs in the reject view model's scope before any collector is attached, so its comment stays as is.

Nothing public changes. binding, adapter, getRejectionReasonsAdapter, getRejectViewModel, confirmViewModel and NO_INDEX keep their names and types. Other classes read binding, call getRejectViewModel() and reference NO_INDEX, and those uses keep compiling and seeing the same values. All the new helpers are private, so no subclass or collaborator can come to depend on them.

A test should pin down the error path of onCreateView. Inflating a layout that lacks layout_header should throw NullPointerException whose message ends with layout_header's resource name. A layout that lacks btn_confirm should report btn_confirm even if the others are missing too. A complete layout should produce a binding whose views are the found children and whose root is the inflated view. For the actions, a test with a fake view model should check that confirming starts tracking before rejection and that closing starts the dismiss before the sheet is dismissed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melrivo.expressui.customView.button.BlackButtonLargeWithLoader;
 import com.melrivo.expressui.customView.titleBars.HeaderWithCloseButton;
 import com.lantevex.yassirfoodpartner.R;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -80,29 +82,29 @@
         // attachToRoot is false, so the view is not added to container here; the fragment attaches
         // the returned root.
         View view = inflater.inflate(R.layout.reject_delivery_request_bottom_sheet_fragment, container, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btn_confirm;
-        BlackButtonLargeWithLoader confirmButton = (BlackButtonLargeWithLoader) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (confirmButton != null) {
-            missingId = R.id.layout_header;
-            HeaderWithCloseButton header = (HeaderWithCloseButton) ViewBindings.findChildViewById(view, R.id.layout_header);
-            if (header != null) {
-                missingId = R.id.rv_rejection_reasons;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_rejection_reasons);
-                if (recyclerView != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new RejectBottomSheetBinding(root, confirmButton, header, recyclerView, 1);
-                    return root;
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and missingId still names the first
-        // child that was absent; for example, if btn_confirm is found but layout_header is not,
-        // layout_header's resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // each required child is looked up in turn; the first missing one throws, so later
+        // children are not looked up and its resource name is the one reported
+        BlackButtonLargeWithLoader confirmButton = (BlackButtonLargeWithLoader) requireChildView(view, R.id.btn_confirm);
+        HeaderWithCloseButton header = (HeaderWithCloseButton) requireChildView(view, R.id.layout_header);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rv_rejection_reasons);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RejectBottomSheetBinding(root, confirmButton, header, recyclerView, 1);
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id; if it is absent, throws NullPointerException
+     * naming the id's resource, for example layout_header's when only that child is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -119,17 +121,12 @@
 
         /** header */
         HeaderWithCloseButton header = binding.header;
-        String title = getString(R.string.newOrderRequest_rejectionsReasons_title);
-        // A null string would throw here, with the quoted expression in the message.
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.newOr…_rejectionsReasons_title)");
-        header.setTitle(title);
+        header.setTitle(requireText(R.string.newOrderRequest_rejectionsReasons_title, "getString(R.string.newOr…_rejectionsReasons_title)"));
         header.setCloseButtonClicked(new CloseAction());
 
         /** confirm button */
         LoadingButtonView confirmButton = binding.confirmButton;
-        String buttonText = getString(R.string.newOrderRequest_rejectionsReasons_confirmButton);
-        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.newOr…onsReasons_confirmButton)");
-        confirmButton.setButtonText(buttonText);
+        confirmButton.setButtonText(requireText(R.string.newOrderRequest_rejectionsReasons_confirmButton, "getString(R.string.newOr…onsReasons_confirmButton)"));
         // Confirm starts disabled; nothing in this method enables it.
         confirmButton.setButtonEnabled(false);
         confirmButton.setButtonClicked(new ConfirmAction());
@@ -150,7 +147,7 @@
         DeliveryDialogViewModel model = getRejectViewModel();
         // The fetch runs in the view model's scope, so it is not tied to this view and is
         // cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchRejectionReasonsCoroutine(model, null));
+        launchInScope(model, new FetchRejectionReasonsCoroutine(model, null));
 
         /** state observation */
         LifecycleCollectorKt.collect(this, new RejectionReasonsObserver(this, null));
@@ -162,6 +159,24 @@
     }
 
     /**
+     * Returns the string for resId. A null string would throw here, with the quoted expression
+     * in the message.
+     */
+    private String requireText(int resId, String expression) {
+        String text = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
+    /**
+     * Launches block in model's view model scope with the default context and start, so it is
+     * not tied to this view or sheet and is cancelled only when the view model is cleared.
+     */
+    private static void launchInScope(ViewModel model, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
      * Launches the dismiss coroutine on the details view model, then closes the sheet.
      */
     private final class CloseAction extends Lambda implements Function0 {
@@ -176,7 +191,7 @@
             DeliveryRequestDetailsViewModel model = (DeliveryRequestDetailsViewModel) RejectDeliveryRequestBottomSheet.this.confirmViewModel.getValue();
             // The dismiss runs in the view model's scope, so it is not cancelled when dismiss()
             // below tears down the sheet.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissDeliveryRequestCoroutine(model, null));
+            launchInScope(model, new DismissDeliveryRequestCoroutine(model, null));
             RejectDeliveryRequestBottomSheet.this.dismiss();
             return Unit.INSTANCE;
         }
@@ -196,8 +211,8 @@
             DeliveryDialogViewModel model = RejectDeliveryRequestBottomSheet.this.getRejectViewModel();
             // Tracking is launched before rejection in the same scope, but neither waits for the
             // other to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackRejectDeliveryRequestCoroutine(model, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RejectDeliveryCoroutine(model, null));
+            launchInScope(model, new TrackRejectDeliveryRequestCoroutine(model, null));
+            launchInScope(model, new RejectDeliveryCoroutine(model, null));
             return Unit.INSTANCE;
         }
     }
